The account tests only cover a server refusal in two places: the WeChat bind and the user query. Even there they check only the code the caller receives. A login that the server refuses, at start-up or later, is never exercised, and no test passes an error listener to `login`. A refused Alipay update is not covered at all. No test checks that a refused request is left out of the cache. A refused sign-in that gets cached would replay its error to the game forever, and the present checks would still pass. The error paths should be covered as fully as the success paths.

The suite drives the account flow against a per-test backend. The success paths are well pinned down. Start-up logs in once. Concurrent logins on a fresh `UserLoginManager` share one request, and a third login comes from the cache. WeChat and Alipay sign-ins are each counted against `bindWeixin` and `updateFields`, then repeated with the app removed to prove the answer comes from the cache. The cache is what the success tests lean on most. So the most important thing to establish on the failure side is the opposite: a refusal must not be cached.

On the failure side the coverage is thin. `startUpGoesOnWhenTheLoginReplyHasNoUser` routes the login to return no data. A refusal with a code is a different branch: it arrives as a server error and does not look like an empty result. No test reaches that branch during start-up. Every `login` call in the file passes `null` as the second argument, so the error listener of `login` is never exercised. The declined test does route `bindWeixin` to refuse with code 2. Its comment says "nothing is cached", but the only evidence is `assertFalse(users().isWxBound())`. If the manager remembered the refused answer and replayed it, the game would still see code 2 and the flag would still be false. The test would pass either way.

I want one purpose across the file: a refusal reaches the caller's error path, or the game as a code, and leaves nothing behind, so a repeat goes back to the server. Counting calls per path is how the suite already proves cache hits. Here I turn the same tool around and show cache misses. A refused request repeated once must raise the server's call count by one.

I considered restoring the original route after a refusal, so a retry could be shown to succeed. Nothing in the file restores a route. `backend.route` only replaces one, and the suite never builds a success reply by hand. Keeping the refusal in place and counting the repeated call proves the same point, and it uses only what the tests already do. The repeat is answered with the same code and arrives as a new call, not a replayed one.

For the later-launch login, I add a test that launches normally and records the user id. It then routes `ACCOUNT + "login"` to throw `SdkEnvelope.Refusal(-3, "expired")` and creates a second `UserLoginManager` on the application, as the first test does. Two logins start before any reply, each with a success listener that adds a tagged string and an error listener `answers::add`. The first test shows that concurrent logins share one request. The error counterpart is that both error listeners hear the same refusal. The server sees two login calls, start-up plus this one. Each answer must be a `StarbabaServerError` with code -3. A success string in the list would fail the `instanceof` check, so the test also proves the success listeners stay silent. A third login then has to reach the server again, which makes three calls and a third -3 error. The same call answered from the cache in the success test kept the count at two.

The same test checks what the refusal must leave alone. The first manager's user id stays as it was. `later.getAttributionTime()` still equals the stored creation time `users().getLoginResult().getCtime()`. That time comes from storage, and a refused login should not wipe it.

For start-up, I add a sibling of the no-user test. It routes the login to refuse with -3 and uses `AccountBackend.open()` for the same reason the existing test gives: `launch` would wait for a login result that never comes. It expects what the null case expects. The chain reaches `ALL_READY_SCRIPT`, the game gets an empty loginback, the login result is null, the ad SDK's user id is empty, and there was exactly one login call. It then calls `users().login` with an error listener. That call must reach the server as a second call and come back with -3, which shows the failed start-up did not leave a cached refusal.

In the declined test, the -5 and -4 answers are local. The app is missing or the user declines. I assert that `bindWeixin` still has zero calls at that point. The refused bind then makes it one. A repeat of the same sign-in must answer 2 again and raise the count to two. After that, removing WeChat with `WeChatApp.install(null, null, null)` must give -5 again, with the count still two. In the success test the same step returned the cached sign-in, so here -5 shows there is nothing cached to fall back on. Today the same sequence would answer -5 either way. The value is in pairing it with the refusal just before. The comment "nothing is cached" stays, and it now has checks behind it.

Alipay gets the matching case after its declined authorization. Declines are switched off and `updateFields` is routed to refuse with code 3. The sign-in is then expected to answer `resultCode` 3 through `xm_jsbridge_loginalipayback`, by parity with WeChat passing its bind refusal through. The call count goes to one, `isAliBound` stays false, and the login result holds no Alipay user id. A repeat must answer 3 again with two calls. The declined case already pins 10002 and zero calls before this point, so the counts start from a known value.

In the bind-and-query test, the refused `userInfo` query is checked once with a null result listener. I add a repeat with a real result listener that writes into a fresh one-element array. I take the current `userInfo` count first rather than assume a number, because the earlier queries in the same test, and probably start-up, touch that path. The repeat must add exactly one call, deliver -3 as the third element of `answers`, and leave the array null. The bind confirmed earlier must survive: `isWxBound()` stays true after two failed queries.

Take an example. With the login refused at -3 on the later manager, the answers list reads two `StarbabaServerError` objects with code -3, and `getCalls(ACCOUNT + "login")` has size 2. After the third login the list has three errors and the count is 3. If refusals were cached, the third answer would arrive with the count still 2, and the test fails on that count.

Another example: the WeChat bind refused with code 2. Under the present checks a cached replay gives resultCode 2 and `isWxBound()` false, which passes. Under the new checks the repeat must show `bindWeixin` at size 2, so a replay from the cache stops at 1 and fails.

No new import is needed. `StarbabaServerError`, `assertNull`, `RuntimeEnvironment` and `WxUserLoginResult` are already imported, and every collaborator is used the way the file already uses it. I name the loop variable over the answers `error` rather than reuse `answer`, so it does not read like the helper method. The file header and the class javadoc both describe the suite's scope, and both gain a sentence saying refusals are exercised and repeated. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * queries, either through the NativeBridge calls the game makes or directly on UserLoginManager.
  * Answers are read back from the scripts GameEngine records, and requests from the calls the
  * backend logs per path. Routes replaced through SdkEnvelope.route return no user or refuse with a
- * code, which lets the tests reach the error paths.
+ * code, which lets the tests reach the error paths. A refusal must reach the caller's error
+ * listener, or the game as a code, and leave nothing cached, so the tests also repeat each refused
+ * request and count that it goes back to the server.
  */
 package com.telmeno.core;
 
@@ -43,7 +45,10 @@
 import unnamed.GameEngineManager;
 import unnamed.WeChatApp;
 
-/** The account: device login at start-up, the game's WeChat/Alipay sign-ins, WeChat bind and query. */
+/**
+ * The account: device login at start-up, the game's WeChat/Alipay sign-ins, WeChat bind and query,
+ * and how each of them fails when the server refuses.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
     /**
@@ -120,6 +125,36 @@
     }
 
     @Test
+    public void refusedLoginReachesEveryWaitingCallerAndIsNotCached() throws Exception {
+        AccountBackend.launch();
+        String userId = users().getLoginResult().getUserId();
+        // From here on the server refuses every login with code -3.
+        backend.route(ACCOUNT + "login", SdkEnvelope.route((call, data) -> {
+            throw new SdkEnvelope.Refusal(-3, "expired");
+        }));
+        UserLoginManager later = new UserLoginManager(RuntimeEnvironment.getApplication());
+        List<Object> answers = new ArrayList<>();
+        // Both logins wait on one request, and its refusal reaches both error listeners and no
+        // success listener: a success would add a string, not an error.
+        later.login(user -> answers.add("a" + user.getUserId()), answers::add);
+        later.login(user -> answers.add("b" + user.getUserId()), answers::add);
+        AppStart.idleUntil(() -> answers.size() == 2);
+        assertEquals(2, backend.getCalls(ACCOUNT + "login").size());
+        for (Object error : answers) {
+            assertTrue(error instanceof StarbabaServerError);
+            assertEquals(-3, ((StarbabaServerError) error).getErrorCode());
+        }
+        // The refusal is not cached: a third login goes back to the server and is refused again.
+        later.login(user -> answers.add("c" + user.getUserId()), answers::add);
+        AppStart.idleUntil(() -> answers.size() == 3);
+        assertEquals(-3, ((StarbabaServerError) answers.get(2)).getErrorCode());
+        assertEquals(3, backend.getCalls(ACCOUNT + "login").size());
+        // The refusals leave the first user and the stored creation time as they were.
+        assertEquals(userId, users().getLoginResult().getUserId());
+        assertEquals(users().getLoginResult().getCtime(), later.getAttributionTime());
+    }
+
+    @Test
     public void startUpGoesOnWhenTheLoginReplyHasNoUser() throws Exception {
         // The login route returns no data, so the login result stays null, yet the game still gets
         // a loginback script and start-up goes on.
@@ -134,6 +169,30 @@
     }
 
     @Test
+    public void startUpGoesOnWhenTheLoginIsRefused() throws Exception {
+        // The login route refuses with a code instead of returning no data. Start-up goes on as it
+        // does without a user: the game gets an empty loginback and the chain reaches ready.
+        backend.route(ACCOUNT + "login", SdkEnvelope.route((call, data) -> {
+            throw new SdkEnvelope.Refusal(-3, "expired");
+        }));
+        // As above, open rather than launch, since no login result arrives.
+        AccountBackend.open();
+        AppStart.idleUntil(() -> GameEngine.getInstance().getScripts().contains(GameEngineManager.ALL_READY_SCRIPT));
+        assertEquals("", answer("xm_jsbridge_loginback"));
+        assertNull(users().getLoginResult());
+        assertEquals("", SceneAdSdk.getUserId());
+        assertEquals(1, backend.getCalls(ACCOUNT + "login").size());
+        // The failed start-up left no cached refusal: a later login asks the server again and its
+        // error listener hears the code.
+        List<Object> answers = new ArrayList<>();
+        users().login(user -> answers.add(user.getUserId()), answers::add);
+        AppStart.idleUntil(() -> answers.size() == 1);
+        assertEquals(-3, ((StarbabaServerError) answers.get(0)).getErrorCode());
+        assertEquals(2, backend.getCalls(ACCOUNT + "login").size());
+        assertNull(users().getLoginResult());
+    }
+
+    @Test
     public void gameSignsInWithWeChatAndAlipayThenFromCache() throws Exception {
         AccountBackend.launch();
         WeChatApp.install("wx-user", "Nick", "https://img.example/nick.png");
@@ -178,6 +237,8 @@
         WeChatApp.setDeclines(true);
         NativeBridge.xm_jsbridge_loginWx();
         assertEquals(-4, new JSONObject(answer("xm_jsbridge_loginwxback")).getInt("resultCode"));
+        // Neither answer came from the server: both stopped before the bind.
+        assertEquals(0, backend.getCalls(ACCOUNT + "bindWeixin").size());
         // The server refuses the bind: its code reaches the game, nothing is cached.
         WeChatApp.setDeclines(false);
         backend.route(ACCOUNT + "bindWeixin", SdkEnvelope.route((call, data) -> {
@@ -185,7 +246,19 @@
         }));
         NativeBridge.xm_jsbridge_loginWx();
         assertEquals(2, new JSONObject(answer("xm_jsbridge_loginwxback")).getInt("resultCode"));
+        assertEquals(1, backend.getCalls(ACCOUNT + "bindWeixin").size());
         assertFalse(users().isWxBound());
+        // A repeat is not answered from a cache: it binds on the server again and is refused again.
+        NativeBridge.xm_jsbridge_loginWx();
+        assertEquals(2, new JSONObject(answer("xm_jsbridge_loginwxback")).getInt("resultCode"));
+        assertEquals(2, backend.getCalls(ACCOUNT + "bindWeixin").size());
+        assertFalse(users().isWxBound());
+        // With the app removed there is no cached sign-in to fall back on, so the answer is -5
+        // again, not the refused code, and the server is not asked.
+        WeChatApp.install(null, null, null);
+        NativeBridge.xm_jsbridge_loginWx();
+        assertEquals(-5, new JSONObject(answer("xm_jsbridge_loginwxback")).getInt("resultCode"));
+        assertEquals(2, backend.getCalls(ACCOUNT + "bindWeixin").size());
 
         AlipayApp.install("ali-user");
         AlipayApp.setDeclines(true);
@@ -193,6 +266,23 @@
         NativeBridge.xm_jsbridge_loginAliPay();
         assertEquals(10002, new JSONObject(answer("xm_jsbridge_loginalipayback")).getInt("resultCode"));
         assertEquals(0, backend.getCalls(ACCOUNT + "updateFields").size());
+
+        // The server refuses to store the Alipay user id: as with the WeChat bind, its code
+        // reaches the game and the account stays unbound.
+        AlipayApp.setDeclines(false);
+        backend.route(ACCOUNT + "updateFields", SdkEnvelope.route((call, data) -> {
+            throw new SdkEnvelope.Refusal(3, "alipay account in use");
+        }));
+        NativeBridge.xm_jsbridge_loginAliPay();
+        assertEquals(3, new JSONObject(answer("xm_jsbridge_loginalipayback")).getInt("resultCode"));
+        assertEquals(1, backend.getCalls(ACCOUNT + "updateFields").size());
+        assertFalse(users().isAliBound());
+        assertNull(users().getLoginResult().getAliUserId());
+        // The repeat goes back to the server instead of a cache.
+        NativeBridge.xm_jsbridge_loginAliPay();
+        assertEquals(3, new JSONObject(answer("xm_jsbridge_loginalipayback")).getInt("resultCode"));
+        assertEquals(2, backend.getCalls(ACCOUNT + "updateFields").size());
+        assertFalse(users().isAliBound());
     }
 
     @Test
@@ -228,5 +318,16 @@
         AppStart.idleUntil(() -> answers.size() == 2);
         assertEquals(-3, ((StarbabaServerError) answers.get(1)).getErrorCode());
         assertTrue(answers.get(1) instanceof VolleyError);
+        // The refusal is not remembered: the next query goes back to the server, is refused
+        // again, and the result listener given this time is never called.
+        int queries = backend.getCalls(ACCOUNT + "userInfo").size();
+        WxUserLoginResult[] refused = {null};
+        users.queryWxUserInfo(result -> refused[0] = result, answers::add);
+        AppStart.idleUntil(() -> answers.size() == 3);
+        assertEquals(-3, ((StarbabaServerError) answers.get(2)).getErrorCode());
+        assertNull(refused[0]);
+        assertEquals(queries + 1, backend.getCalls(ACCOUNT + "userInfo").size());
+        // The confirmed bind survives the failed queries.
+        assertTrue(users.isWxBound());
     }
 }
